A plan offer can say whether it is annual and what one charge costs, but not what it costs per month or how it compares with another offer. Screens have to do that arithmetic on the raw micros, and dividing by a fixed million is wrong for currencies without two decimals.

We want an offer to give its monthly price as display text for a given locale, correct for the currency, and the whole percentage it saves over another offer. A saving must never be overstated, and offers in different currencies show none. Everything existing callers read today stays as it is.

The only thing an offer works out about itself today is `isAnnual`, which compares `period` with "P1Y". The money side is raw data: a localized `price` string and `priceMicros`, whose comment gives the scale as 10,000 per minor unit. Nothing says that the amount belongs to a whole charge, so an annual offer carries a year's price and every reader has to remember to divide it.

Callers do pay for that. The subscription plan content divides `priceMicros` by 12.0 and then by 1E06 before formatting, and the plan screens read `priceMicros` from a monthly and an annual offer, probably to compare them. That knowledge belongs next to the field whose unit it depends on.

The divisor is the subtle part. At 10,000 micros per minor unit, a million micros is one whole currency unit only when there are a hundred minor units in it. Yen has no decimals, so a yearly price of 6,000 yen is stored as 60,000,000 under the documented scale. Dividing by 12 and by a million gives 5, while the right answer is 500. I therefore go through minor units and let `Currency.getDefaultFractionDigits` place the decimal point. Some currencies may be counted differently by whatever supplies the amounts, and that still has to be checked, but the field comment is the contract I have.

`monthlyPrice` takes a `Locale` instead of using the default one, because the screen knows which language it is drawing in, and a test needs a fixed one. For an offer that is not annual it returns `price` untouched: that string is already localized, and formatting it again could only introduce differences. For an annual offer it divides the micros by 10,000 times 12, rounds to a whole minor unit and builds a `BigDecimal` with the currency's scale, so the formatter receives an exact amount. I set both fraction digit limits explicitly, since setting the currency on a `NumberFormat` does not adjust them, and yen in a US locale would otherwise come out with two decimals.

Take an annual offer of 59,990,000 micros in US dollars. Today the class offers only that number and the yearly price string. With the new method, 59,990,000 over 120,000 is about 499.92, which rounds to 500 minor units and reads as $5.00 in a US locale. The yen offer above becomes exactly 500 minor units with zero digits, so it shows as 500 yen and not 5.

For the saving I put both offers on a yearly footing by multiplying the monthly one by twelve, not by dividing the annual one. That keeps everything in whole `long` values with no rounding before the comparison. A monthly offer at 9,990,000 costs 119,880,000 a year, so the annual offer at 59,990,000 saves 59,890,000, or about 49.96 percent. Integer division gives 49. Rounding to nearest would advertise 50, which is slightly more than the customer gets, so truncating is the deliberate choice.

The result is zero when the currencies differ, because the numbers cannot be compared, and also when the other offer is no dearer or has no positive price, which rules out a negative badge and a division by zero. An offer compared with itself gives zero as well. Overflow is not a practical concern: the factors of 12 and 100 leave room for prices in the billions of units.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. I let that surface and say so in the comment, since a made-up symbol next to an amount would be worse than a visible failure. It affects only annual offers, as the other branch returns before the lookup. Before a screen switches over, it is worth checking that `currencyCode` arrives as an upper-case ISO code.

The additions are methods and private constants, so no field changes and `isAnnual` keeps its comparison. The screens can move over separately. The comment on `priceMicros` should now state that it covers the whole period. Tests should pin the dollar and yen examples with a fixed locale, the unchanged string for a monthly offer, the 49 percent result, and zero for mismatched currencies and for the comparison made the other way round.

@@ -1,23 +1,33 @@
 /*
  * Describes one purchasable plan offer as parseOffers builds it. It holds product and base plan
  * ids, a display name, a localized price string, the price in micros, a period and a currency
- * code. Equality and hashing cover every field.
+ * code. Equality and hashing cover every field. The offer also works out its price per month and
+ * how much it saves against another offer.
  */
 package subscription;
 
 import common.HashCombiner;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import input.ExceptionUtil;
 
 public final class PlanOffer {
+    private static final long MICROS_PER_MINOR_UNIT = 10_000L;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final String productId;
     public final String basePlanId;
     public final String name;
     public final String price;
     /**
-     * 10,000 per minor unit, so a price of 999 minor units is 9,990,000.
+     * 10,000 per minor unit, so a price of 999 minor units is 9,990,000. Covers the whole period:
+     * an annual offer holds the price of a year, see monthlyPrice.
      */
     public final long priceMicros;
     /**
@@ -48,6 +58,46 @@
         return Intrinsics.areEqual(this.period, "P1Y");
     }
 
+    /**
+     * Display text for the price of one month. An offer that is not annual returns its own price
+     * string; an annual one is divided by twelve and rounded to a whole minor unit. Throws
+     * IllegalArgumentException if an annual offer has a currencyCode that is not an ISO 4217 code.
+     */
+    public final String monthlyPrice(Locale locale) {
+        if (!isAnnual()) {
+            return this.price;
+        }
+        Currency currency = Currency.getInstance(this.currencyCode);
+        // Micros count minor units, so the currency decides where the decimal point goes.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        long minorUnits = Math.round(this.priceMicros / (double) (MICROS_PER_MINOR_UNIT * MONTHS_PER_YEAR));
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(BigDecimal.valueOf(minorUnits, digits));
+    }
+
+    /**
+     * Whole percent saved over a year by taking this offer instead of the other one, rounded down
+     * so that it is never overstated. 0 if nothing is saved or the currencies differ.
+     */
+    public final int savingsPercentOver(PlanOffer other) {
+        if (!this.currencyCode.equals(other.currencyCode)) {
+            return 0;
+        }
+        long yearly = yearlyPriceMicros();
+        long otherYearly = other.yearlyPriceMicros();
+        if (otherYearly <= 0 || otherYearly <= yearly) {
+            return 0;
+        }
+        return (int) ((otherYearly - yearly) * 100 / otherYearly);
+    }
+
+    private long yearlyPriceMicros() {
+        return isAnnual() ? this.priceMicros : this.priceMicros * MONTHS_PER_YEAR;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
